The email-code check crashes when the server's success response has no "ent" object, or has "ent" as something other than an object. A NullPointerException is thrown inside the result callback, so the caller never hears back and the verification screen can hang. Such a response should be reported as a normal failed check, with the "ext" extras still passed along.

When the request succeeds and data is present, onTaskFinish reads the verdict with data.optJSONObject("ent").optBoolean("ok"). optJSONObject returns null when the key is missing or the value is not a JSON object. The chained optBoolean call then throws a NullPointerException. The exception leaves onTaskFinish before either listener.onResult call runs, so the caller's lambda is never invoked. The class promises a result for every outcome, and this is the one path where it gives none.

I want to keep the existing failure path and not add a new one. The code already has a branch for "request succeeded but the code did not pass": onResult(false, email, false, null, extras), reached when data is null or ok is false. A response without a usable ent belongs there. No ok was given, so the code has not passed. I considered wrapping the parsing in a try/catch, but that would hide other mistakes and would still skip the ext copying that comes after the ent read. Reading ent into a local and treating null as not ok is narrower. It also lets ext be copied as usual, because the ext loop runs after the ok computation and no longer depends on ent being there. I also thought about returning an error message for this case. The interface documents errorMessage as null when the request completed but the code did not pass, and callers probably rely on that to tell server errors apart from a rejected code, so I leave it null.

Edge cases: ent present but without "ok", or with ok false, already gives false through optBoolean's default, and that stays the same. ent as a string or number behaves like a missing ent now, where before it crashed. The isWasted path for -4 in the else branch and the generic error path after it are not touched. The class header says success needs a successful request and ent.ok true. I add that a missing or non-object ent counts as not ok. The inline comment naming when the shared failure call is reached also needs to list this case, or it becomes false.

For example, take data {"ext":{"token":"abc"}}. Today the listener is never called and a NullPointerException escapes onTaskFinish. With the change the listener gets success false, isWasted false, errorMessage null and extras {token="abc"}. For data {"ent":{"ok":true}}, both today and after the change it gets success true with empty extras.

A test should feed a successful result whose data lacks ent, and one where ent is a plain string. It should assert that onResult is called exactly once with success false, isWasted false and a null message, and that ext keys still appear in extras. It should also check that ent.ok true still reports success.

@@ -1,8 +1,9 @@
 /*
  * Sends an email and a code to the email-code check endpoint and reports the outcome through
  * OnCheckFinished. Any keys in the response's "ext" object are copied into the extras map given to
- * the listener. Success needs both a successful request and ent.ok true. Error code -4 sets the
- * isWasted flag, and any other outcome reports false.
+ * the listener. Success needs both a successful request and ent.ok true; a response whose "ent" is
+ * missing or not an object counts as not ok rather than failing. Error code -4 sets the isWasted
+ * flag, and any other outcome reports false.
  */
 package com.obvalia.account.tasks;
 
@@ -69,7 +70,10 @@
         if (result.success) {
             JSONObject data = result.data;
             if (data != null) {
-                boolean ok = data.optJSONObject("ent").optBoolean("ok");
+                // ent may be absent or not an object; either way the code counts as not passed,
+                // and ext is still copied below so the listener always gets a result.
+                JSONObject ent = data.optJSONObject("ent");
+                boolean ok = ent != null && ent.optBoolean("ok");
                 JSONObject ext = data.optJSONObject("ext");
                 if (ext != null) {
                     Iterator<String> iterator = ext.keys();
@@ -87,8 +91,8 @@
                     return;
                 }
             }
-            // Reached when data is null or ok is false: a failure with no message and extras that
-            // may already be filled.
+            // Reached when data is null, ent is missing or not an object, or ok is false: a
+            // failure with no message and extras that may already be filled.
             listener.onResult(false, email, false, null, extras);
             return;
         } else {
